When the device details screen opens, it asks for the whole house's device list and hands the entire parsed list to the UI thread. There it walks every group and every child, and it keeps going after it has found the device. In a house with many devices, that is needless work on the main thread at the moment the screen appears.

The search for this one device should happen in the request callback, not in the UI update. It should stop at the first match, and the UI thread should receive only the matching entry, or nothing when the device is not in the list.

Today getDeviceInfo requests appliance/listByAi for the stored houseId, parses the answer into a DeviceEntityV4 and, when the flag is 1, posts message 17 with the whole entity. callBackUiThread then loops over every DataBean in getData(), skips groups whose getChildren() is null, and compares id with every child's getId(). The loop has no break and no return after a match, so it always visits every child of every group. The answer describes the entire house, not just this gateway, so the number of comparisons grows with the house.

That loop runs inside callBackUiThread, on the thread that has to draw the screen. The network callback posts to the base activity's handler instead of touching views directly, so it probably runs on a worker thread. That thread already does the heavier JSON parse and is the natural place for the search as well. The UI thread only needs to set three things: deviceModel, deviceName when none came in the extras, and the online text.

Take an example. The house has three groups of 40 children each, and this device is the second child of the first group. Under the present lines, message 17 carries the whole entity, and the UI thread makes 120 id comparisons before the switch breaks. Under the new lines, the callback makes two comparisons and returns the bean. The UI thread then does no searching at all and only applies that one entry.

Now take a list that does not contain this device at all, for example because it was just removed elsewhere. Today the UI thread still receives message 17 and walks all 120 children without changing anything, so stateTv keeps "设备状态  --". With the new lines, the callback walks the list once off the UI thread, finds nothing, and posts no message. The screen ends up in the same state, and the handler is never woken. The Message also no longer holds the whole parsed house list while it waits in the queue, only one DevicesBean.

I put the search in a small private helper next to getDeviceInfo. It returns the first matching DevicesBean or null, and it keeps the existing rules exactly: a null getData() yields nothing, groups with null children are skipped, and the match is id.equals(bean.getId()). Returning from inside the inner loop is the early exit.

Another option is to keep sending the entity and just add a break in callBackUiThread. That would stop at the first match but still leave the walk on the main thread. Another is to filter the raw response text before parsing. That is fragile, because ids could appear elsewhere in the JSON, and it would tie this screen to the server's text format. Moving the lookup to the callback is the smallest step that removes the main-thread work.

Case 17 in callBackUiThread becomes plain application of one bean. The three rules stay as they are. A non-blank getDeviceModel() replaces deviceModel. The fetched name is used only when deviceName is empty and the fetched one is not, followed by showName(). stateTv shows "在线" or "离线" from isOnline(). The flag check in onSuccess stays too: a flag other than 1 still sends nothing. The onFail path is untouched and only logs.

One behaviour shifts, and only in an odd case: several children in the list carrying the same id. Today deviceModel ends up as the last non-blank model among them. deviceName is taken from the first match with a name, since it is no longer empty after that. The state text reflects the last match. With the early exit, all three come from the first match, and if that match's model is blank, deviceModel stays "0" even when a later duplicate has one. Ids in a device list should be unique, so I accept this. Stopping at the first match is exactly the point of the change.

The id field is assigned in initView before getDeviceInfo starts the request, so the callback reads a settled value. The caller that opens this screen from the home list probably always passes "id". If it were ever missing, id.equals would throw in either version; today that happens on the UI thread, afterwards in the callback. That is worth checking but is not something this change is meant to alter.

Some comments become false and need mending. The file header says 17 is sent "for the device list"; it now carries this device's entry. The comment in getDeviceInfo says callBackUiThread searches the list, which is no longer true. The note on the id field should say where the comparison now happens. The comments inside case 17 about blank models and extras names still apply and move with the code. The one about groups without children moves to the helper.

Nothing that other screens or the server see changes. The request path and its houseId parameter stay the same, and so do the rename and delete bodies, which still send whatever deviceModel holds. Message codes 71, 72 and 170 and the EventBus posts stay as they are. The launching fragment still only constructs an Intent for this activity, and that keeps working.

A test should feed onSuccess a flag-1 response where the target id sits early in the first of several groups. It should check that the message handed to callBackUiThread carries that single bean and that the model, name and state are applied as before. A second case should use a response without the id, or with a null data array, and confirm that no message 17 is posted. A third should use a flag other than 1 and confirm that nothing is posted, as today.

@@ -2,9 +2,10 @@
  * Shows a ZigBee child device's details from the launch extras, then fills in its model, a missing
  * name and its online state from a house-wide device list fetched once at start. Rename, room
  * change and delete each start an asynchronous request or another screen. Network callbacks post
- * messages to the base activity's handler, and callBackUiThread updates the views: 17 for the
- * device list, 71 after a rename, 72 after a delete and 170 for any failure. A successful rename
- * or delete posts ChooseHomeEvent "2" on the EventBus, and a delete also closes this screen.
+ * messages to the base activity's handler, and callBackUiThread updates the views: 17 for this
+ * device's entry in the device list, 71 after a rename, 72 after a delete and 170 for any
+ * failure. A successful rename or delete posts ChooseHomeEvent "2" on the EventBus, and a delete
+ * also closes this screen.
  */
 package com.mivoria.z1.zigbee;
 
@@ -64,7 +65,8 @@
 
     /**
      * Comes from the extras; it must match a child's id in the device list for the fetched details
-     * to apply.
+     * to apply. The list is searched for it in the request callback, before anything is posted to
+     * callBackUiThread.
      */
     private String id;
     private String ziId;
@@ -202,8 +204,8 @@
 
     private void getDeviceInfo() {
         HashMap<String, String> params = new HashMap<>();
-        // The whole house's devices are fetched, using the stored houseId or an empty one;
-        // callBackUiThread then searches the list for this id.
+        // The whole house's devices are fetched, using the stored houseId or an empty one; the
+        // callback then searches the list for this id.
         params.put("houseId", SharedpreferencesUtil.get("houseId", ""));
         NetWorkUtil.instans().requestGetByAsy("appliance/listByAi?", params, new NetWorkUtil.ReqCallBack() {
             @Override
@@ -212,9 +214,14 @@
                 // A flag other than 1 is dropped without a message, so the status stays at its
                 // placeholder.
                 if (entity.getFlag() == 1) {
-                    Message msg = getHandler().obtainMessage(17);
-                    msg.obj = entity;
-                    getHandler().sendMessage(msg);
+                    // The list is searched here rather than in callBackUiThread, and only this
+                    // device's entry is handed over; no message is sent when it is not listed.
+                    DeviceEntityV4.DataBean.DevicesBean bean = findDevice(entity);
+                    if (bean != null) {
+                        Message msg = getHandler().obtainMessage(17);
+                        msg.obj = bean;
+                        getHandler().sendMessage(msg);
+                    }
                 }
             }
 
@@ -224,6 +231,27 @@
                 Log.i("ZigBeeDetailActivity", "getDeviceInfo onFail " + errorMsg);
             }
         });
+    }
+
+    /**
+     * Returns the first child in the device list whose id equals this screen's id, or null when
+     * none does. Groups without children are skipped, and the search stops at the first match.
+     */
+    private DeviceEntityV4.DataBean.DevicesBean findDevice(DeviceEntityV4 entity) {
+        if (entity.getData() == null) {
+            return null;
+        }
+        for (DeviceEntityV4.DataBean dataBean : entity.getData()) {
+            if (dataBean.getChildren() == null) {
+                continue;
+            }
+            for (DeviceEntityV4.DataBean.DevicesBean bean : dataBean.getChildren()) {
+                if (id.equals(bean.getId())) {
+                    return bean;
+                }
+            }
+        }
+        return null;
     }
 
     private void subsetModify(final String name) {
@@ -304,32 +332,18 @@
     public void callBackUiThread(Message msg) {
         switch (msg.what) {
             case 17:
-                DeviceEntityV4 entity = (DeviceEntityV4) msg.obj;
-                if (entity.getData() == null) {
-                    return;
-                }
-                // Each group's children are compared with this id; groups without children are
-                // skipped.
-                for (DeviceEntityV4.DataBean dataBean : entity.getData()) {
-                    if (dataBean.getChildren() == null) {
-                        continue;
-                    }
-                    for (DeviceEntityV4.DataBean.DevicesBean bean : dataBean.getChildren()) {
-                        if (id.equals(bean.getId())) {
-                            // A blank model in the list keeps the earlier value.
-                            if (!TextUtils.isEmpty(bean.getDeviceModel())) {
-                                deviceModel = bean.getDeviceModel();
-                            }
-                            // A name from the extras wins; the fetched name is used only when none
-                            // was passed.
-                            if (TextUtils.isEmpty(deviceName) && !TextUtils.isEmpty(bean.getDeviceName())) {
-                                deviceName = bean.getDeviceName();
-                                showName();
-                            }
-                            stateTv.setText("设备状态  " + (bean.isOnline() ? "在线" : "离线"));
-                        }
-                    }
-                }
+                // Only the entry already matched to this id arrives here.
+                DeviceEntityV4.DataBean.DevicesBean bean = (DeviceEntityV4.DataBean.DevicesBean) msg.obj;
+                // A blank model in the list keeps the earlier value.
+                if (!TextUtils.isEmpty(bean.getDeviceModel())) {
+                    deviceModel = bean.getDeviceModel();
+                }
+                // A name from the extras wins; the fetched name is used only when none was passed.
+                if (TextUtils.isEmpty(deviceName) && !TextUtils.isEmpty(bean.getDeviceName())) {
+                    deviceName = bean.getDeviceName();
+                    showName();
+                }
+                stateTv.setText("设备状态  " + (bean.isOnline() ? "在线" : "离线"));
                 break;
             case 71:
                 // The name sent in subsetModify comes back here, so later renames start from it.
